When the scanner finds the picture too dark, it tells the user to turn on the flash, but the page offers no way to do that, so scanning in poor light is a dead end. Users need an on-screen control to switch the light on and off, offered once darkness is detected. The hint must fit the situation: phones without a flash, or with the light already on, should get different advice. The light must go out when a code is read or the page is left, and each visit should start afresh, without an old hint.

The scanner reacts to poor light in exactly one way: onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the tip of the scan box, and cuts it off again when the light returns. The sentence asks the user to open the flash, and nothing else in that method helps them do it. The camera is held by this page while it scans, so a torch switch elsewhere on the phone probably cannot reach the light either. The advice is correct and cannot be followed.

The scanner library already gives me the means. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, so I need no camera code of my own and no new permission. What is missing is a control, a record of whether the light is on, and rules for when both are reset.

For the control I build a TextView in code and attach it with addContentView, at the bottom centre above the page. Declaring it in the layout would be more usual, but the feature then depends on a second file changing in step, while a code-built view keeps everything in the activity. Making the preview itself tappable is tempting because it needs no new view, but the library probably uses touches there for focus and zoom, and a hidden gesture is hard to discover. A labelled button answers the hint directly.

The button does not need to be there all the time. In good light it is clutter, so it starts as GONE and appears on the first dark reading. After that I keep it until the page is left. If it followed every reading, it would vanish as soon as the torch brightened the picture, just when the user needs it to switch the light off, and it would blink in borderline light. That is why torchOffered is separate from ambientDark.

The hint then needs three forms. With a flash that is off, the present sentence stays as it is. With no flash, asking for one is pointless, so the text becomes "\n环境过暗，请移至明亮处". With the light on and the picture still dark, the old sentence would ask for something already done, so it becomes "\n环境仍然过暗，请靠近二维码". The flash check is hasSystemFeature with FEATURE_CAMERA_FLASH, read once when the button is created.

Three possible hints break the present way of restoring the tip, which searches for one fixed string. I remember which hint was last appended and remove exactly that from the end before adding another. A null means no hint is shown, and asking for the hint already in place returns before the scan box is touched, so the original tip survives any sequence of changes.

Take a tip of "对准二维码" on a phone with a flash. Today a dark reading gives "对准二维码\n环境过暗，请打开闪光灯" and nothing to press. With the new behaviour the text is the same, but a button reading "打开闪光灯" appears as well. Pressing it opens the light, changes the label to "关闭闪光灯" and returns the tip to "对准二维码". If the next reading is still dark, the tip becomes "对准二维码\n环境仍然过暗，请靠近二维码"; today it would repeat the request for the flash.

On a phone without a flash, the same dark reading today gives the same request. Afterwards it gives "对准二维码\n环境过暗，请移至明亮处" and no button, because torchOffered is only set when hasTorch is true. A light reading that follows brings back "对准二维码" in both the old and the new behaviour.

The brightness reading taken just before a switch says nothing about the scene after it. If I kept it, pressing the button would briefly show the advice for a light that is on but too weak. So setTorch clears ambientDark and lets the next reading decide. This relies on readings arriving repeatedly, which the existing guard against appending the hint twice already suggests. If a reading never came, the user would only miss a hint, and the button would remain.

Because readings probably come several times a second, the callback should do no work when nothing has changed. Comparing isDark with ambientDark first covers that: a run of light readings on a fresh page returns at once, and a run of dark ones updates the views only the first time.

Leaving the page needs care. onStop stops the camera, so the light goes with it, and a remembered "on" would be a lie when the page returns. I reset before stopCamera, while the preview still exists, so closeFlashlight has a camera to act on. The same reset takes any hint off the tip, since a reading from the previous visit should not greet the user on return. I considered turning the light back on after a restart, but a torch that lights up unasked is surprising, and the button is offered again at the first dark reading.

A decoded result also ends the need for light. Every route after the blank check opens another page, and without action the torch would shine until this page is covered, so I switch it off just before the routing starts. A blank result returns earlier and leaves the light alone, because the user stays here and will want to try again. If the camera cannot be opened, the reset runs too, so no button is left for a light that cannot work.

The order in onCreate matters. The dispatcher may start the camera straight away when permission is already held, and a failure to open it could call back during that call. The button therefore has to exist before the delegate is set and the permission check runs. The page is opened from the home page and from the certificate note page through the two start methods, and neither needs to change.

Tests should pin down the state rules: a dark reading offers the button only with a flash; a light reading afterwards leaves it in place; switching twice returns the label to its first text; the original tip is restored after each of the three hints; and the reset in onStop closes an open light once and makes no flashlight call when it is already off. The bottom margin still has to be checked on a real device, since the button lies over whatever the layout places there.

@@ -5,6 +5,8 @@
  * certificate result, certificate notice, home-page confirmation, or plain text. The camera is
  * stopped in onStop and started again in onRestart if CAMERA is still granted. Three EventBus
  * handlers close the page when a result page reports that it is done.
+ * When the picture is too dark the page offers a button for the phone's flash, here called the
+ * torch. The torch goes out when a code is read and when the page is left.
  */
 package com.evlenia.convergeHandy.activity.scancode;
 
@@ -12,9 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +55,24 @@
 
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    // The darkness hints go below the scan box tip, at most one at a time.
+    private static final String HINT_TURN_TORCH_ON = "\n环境过暗，请打开闪光灯";
+    private static final String HINT_NO_TORCH = "\n环境过暗，请移至明亮处";
+    private static final String HINT_TORCH_TOO_WEAK = "\n环境仍然过暗，请靠近二维码";
+
+    private static final String TORCH_LABEL_TURN_ON = "打开闪光灯";
+    private static final String TORCH_LABEL_TURN_OFF = "关闭闪光灯";
+
+    // Look of the torch button. The text size is in sp, the other sizes are in dp.
+    private static final int TORCH_TEXT_SIZE = 14;
+    private static final int TORCH_PADDING_HORIZONTAL = 20;
+    private static final int TORCH_PADDING_VERTICAL = 10;
+    private static final int TORCH_CORNER_RADIUS = 20;
+    private static final int TORCH_MARGIN_BOTTOM = 48;
+    // Translucent black while the torch is off, nearly white while it is on.
+    private static final int TORCH_COLOR_OFF = 0x99000000;
+    private static final int TORCH_COLOR_ON = 0xE6FFFFFF;
+
     @BindView(R.id.tv_title_normal)
     TextView tv_title_normal;
 
@@ -70,6 +97,32 @@
      */
     private String certificateId = ""; // 通过证件进来的
 
+    private TextView torchButton;
+    private GradientDrawable torchBackground;
+
+    /**
+     * Whether the phone has a flash; read once when the button is created.
+     */
+    private boolean hasTorch = false;
+
+    private boolean torchOn = false;
+
+    /**
+     * Set by the first dark reading and kept until the page is left, so the button does not vanish
+     * when the torch itself brightens the picture.
+     */
+    private boolean torchOffered = false;
+
+    /**
+     * The last brightness reading; cleared when the torch is switched, as it is out of date then.
+     */
+    private boolean ambientDark = false;
+
+    /**
+     * The hint now at the end of the scan box tip, or null if there is none.
+     */
+    private String shownAmbientHint = null;
+
     @Override
     public int getViewByR() {
         return R.layout.activity_code_scan;
@@ -98,6 +151,8 @@
         }
         // The delegate has to be set before the camera starts, or decoded results would not reach
         // onScanQRCodeSuccess.
+        // The torch button comes even earlier, because the delegate methods update it.
+        createTorchButton();
         mZXingView.setDelegate(this);
         ScanCodeActivityPermissionsDispatcher.showcamerWithPermissionCheck(this);
         tv_title_normal.setText("扫描二维码");
@@ -161,6 +216,8 @@
 
     @Override
     protected void onStop() {
+        // Has to come before stopCamera, while there is still a camera to switch the torch off on.
+        resetTorch();
         mZXingView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
@@ -169,6 +226,107 @@
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    /**
+     * Builds the torch button and lays it over the bottom of the page. It stays hidden until the
+     * first dark reading.
+     */
+    private void createTorchButton() {
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        torchBackground = new GradientDrawable();
+        torchBackground.setCornerRadius(torchDpToPx(TORCH_CORNER_RADIUS));
+
+        int horizontal = torchDpToPx(TORCH_PADDING_HORIZONTAL);
+        int vertical = torchDpToPx(TORCH_PADDING_VERTICAL);
+        torchButton = new TextView(this);
+        torchButton.setTextSize(TORCH_TEXT_SIZE);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setBackground(torchBackground);
+        torchButton.setPadding(horizontal, vertical, horizontal, vertical);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = torchDpToPx(TORCH_MARGIN_BOTTOM);
+        addContentView(torchButton, params);
+        refreshTorchViews();
+    }
+
+    private int torchDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Does nothing without a flash or when the torch is already in the wanted state.
+     */
+    private void setTorch(boolean on) {
+        if (!hasTorch || on == torchOn) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        torchOn = on;
+        // The old reading was taken in other light; the next one decides about the hint.
+        ambientDark = false;
+        refreshTorchViews();
+    }
+
+    /**
+     * Back to the state of a fresh page: torch off, button hidden, no hint.
+     */
+    private void resetTorch() {
+        setTorch(false);
+        torchOffered = false;
+        ambientDark = false;
+        refreshTorchViews();
+    }
+
+    private void refreshTorchViews() {
+        torchButton.setVisibility(torchOffered ? View.VISIBLE : View.GONE);
+        torchButton.setText(torchOn ? TORCH_LABEL_TURN_OFF : TORCH_LABEL_TURN_ON);
+        torchButton.setTextColor(torchOn ? Color.BLACK : Color.WHITE);
+        torchBackground.setColor(torchOn ? TORCH_COLOR_ON : TORCH_COLOR_OFF);
+        showAmbientHint(chooseAmbientHint());
+    }
+
+    private String chooseAmbientHint() {
+        if (!ambientDark) {
+            return null;
+        }
+        if (!hasTorch) {
+            return HINT_NO_TORCH;
+        }
+        return torchOn ? HINT_TORCH_TOO_WEAK : HINT_TURN_TORCH_ON;
+    }
+
+    /**
+     * Replaces the hint at the end of the scan box tip; null only takes the present one away.
+     */
+    private void showAmbientHint(String hint) {
+        if (TextUtils.equals(hint, shownAmbientHint)) {
+            return;
+        }
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (shownAmbientHint != null && tipText.endsWith(shownAmbientHint)) {
+            tipText = tipText.substring(0, tipText.length() - shownAmbientHint.length());
+        }
+        if (hint != null) {
+            tipText = tipText + hint;
+        }
+        mZXingView.getScanBoxView().setTipText(tipText);
+        shownAmbientHint = hint;
     }
 
     private void vibrate() {
@@ -190,6 +348,9 @@
             SSNoticeDialog.show(this, "扫描结果为空");
             return;
         }
+
+        // The code is read and another page follows, so the light is no longer needed.
+        setTorch(false);
 
         try {
             if (result.startsWith("cjufangbian://certify/") && certificateId.trim().length() != 0) {
@@ -234,26 +395,23 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The darkness hint is appended at most once. When light returns, the tip is cut back to
-        // the text before the hint, so the original tip is restored.
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        // A reading that repeats the last one changes nothing on the page.
+        if (isDark == ambientDark) {
+            return;
+        }
+        ambientDark = isDark;
+        // Light does not withdraw the button, since it may come from the torch itself.
+        if (isDark && hasTorch) {
+            torchOffered = true;
+        }
+        refreshTorchViews();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("banner_log", "打开相机出错");
+        // Without a camera there is no torch to offer.
+        resetTorch();
     }
 
 
